The commission list adapter fails with unhelpful errors when something is off. A null record list is accepted and only blows up later inside the list view with a bare NullPointerException. A row layout without the expected text views crashes on the first setText, with no hint which view is missing. A recycled row carrying an unexpected tag causes a ClassCastException. A missing record or bad position gives a generic message. The adapter should fail early and say plainly what is wrong, and it should not crash on recycled rows it can simply rebuild.

Every failure in this adapter today surfaces far from its cause. The constructor stores whatever list it gets in `yongjinjiluBeans` without looking at it. If that list is null, construction succeeds, and the first `getCount` call throws a NullPointerException. That call comes from the list view during layout, so the stack trace points at framework code rather than at the line that built the adapter. A null context fails inside `LayoutInflater.from`, also as a bare NullPointerException. I want both arguments checked at the top of the constructor, each throwing an IllegalArgumentException that says which argument was null. For the list, the message should also say that an empty list is the right way to show no records. The activity builds the adapter from its `databeans` list, which is probably always initialised, so this only changes behaviour for callers who are already broken.

`getItem` passes the position straight to `ArrayList.get`. A bad position already throws IndexOutOfBoundsException, so I keep that type. Callers that catch it, if any, behave as before. What changes is the message: it will name the requested position and the current size of the list. Because the adapter keeps the caller's list reference, the size can shrink under it if the caller edits the list without calling notifyDataSetChanged. Seeing both numbers in the message makes that mistake easy to spot. For example, with three records and position 5, today the caller gets ArrayList's generic index message. Afterwards it reads "No record at position 5; the list holds 3 records".

The recycling branch in `getView` has two weak spots. First, any non-null `convertView` has its tag cast straight to `ViewHolder`. A view with no tag gets a null holder, which turns into a NullPointerException on `viewHolder.name_textview`. A view with some other tag throws a ClassCastException. Neither should happen with a plain ListView, but if it does, the honest fix is to inflate a fresh row rather than crash. So I only reuse `convertView` when its tag is an instance of `ViewHolder`; otherwise the inflation path runs as if no view had been handed in. I considered throwing instead. But a new row is always correct, and the adapter already knows how to build one, so recovery is better here than a descriptive crash.

Second, the two `findViewById` results are cast and stored unchecked. If `yongjinjilu_item1` is ever renamed or its ids change, `findViewById` returns null. The holder stores that null, and the crash comes at `setText` with nothing saying which id is missing. If the id exists but points at a different widget type, the cast throws a ClassCastException that names the classes but not the id. I want one small private helper that looks the view up, checks it is present and is a TextView, and throws an IllegalStateException naming the layout and the id otherwise. Both lookups then go through it. A helper is better than inlining two copies of the same checks in the inflation branch, which would make `getView` noticeably longer. It stays private, so nothing outside the class depends on it.

The record itself can also be null if the caller's list contains a null entry. Today `yongjinjiluBean.getEntTitle()` then throws a NullPointerException with no position attached. I will check the bean right after `getItem` and throw an IllegalStateException naming the position. I considered rendering an empty row instead. But a null entry means the data the activity assembled is wrong, and quietly showing a blank line would hide that. The row text for the title and the price stays exactly as today: `getEntTitle()` goes to the name view, and `String.valueOf(getPrice())` goes to the money view. The comment about `String.valueOf` stays true.

Reworking the recycling branch changes its structure. The holder starts as null and is filled from the tag only when the tag really is a `ViewHolder`. Inflation runs whenever no holder was found. That replaces the if/else on `convertView == null`. For a null `convertView` the outcome is the same as now: a new row is inflated, tagged and bound. For a correctly tagged recycled row the outcome is also the same: the stored holder is reused without any lookups. The comment above the branch currently says recycled rows reuse the holder in the tag. It needs one more sentence saying that a recycled row without our holder is replaced by a fresh one. Without it, the comment would describe only half the rule.

On edge cases: an empty list is still valid. `getCount` returns 0 and `getView` is never asked for a row. Position 0 on a one-element list passes the bounds check because the check is `position < 0 || position >= size`. The constructor checks run before the constructor body assigns any field, so a rejected adapter never half-exists. `getItemId` still returns the position and needs no change. I leave the `imageLoader` and `options` fields alone even though this adapter does not display images. Removing them is not what this work is about.

Callers will notice a few differences. The constructor now throws IllegalArgumentException instead of a later NullPointerException for a null list, and instead of NullPointerException for a null context. `getItem` keeps its exception type but gets a clearer message. `getView` no longer throws ClassCastException or NullPointerException for a wrongly tagged recycled row; it builds a fresh one instead. A missing or mistyped view in the row layout, or a null record, now produces an IllegalStateException with a specific message.

Tests should pin down a few things. Constructing with a null list throws IllegalArgumentException right away. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and the size. `getView` with a `convertView` whose tag is some other object returns a different, newly tagged view holding the right title and price. `getView` with a correctly tagged view returns that same view. A list holding a null entry produces an IllegalStateException that mentions its position. The layout checks are harder to exercise without a broken layout. A Robolectric test that inflates a stub row lacking `money_textview` could cover them, probably through a small test-only layout.

@@ -30,6 +30,12 @@
 	private LayoutInflater mInflater;
 
 	public YongJinJinLuAdapter(Context context,ArrayList<YongjinjiluBeanThree> yongjinjiluBeans) {
+		if (context == null) {
+			throw new IllegalArgumentException("YongJinJinLuAdapter needs a non-null Context to inflate its rows");
+		}
+		if (yongjinjiluBeans == null) {
+			throw new IllegalArgumentException("YongJinJinLuAdapter needs a non-null record list; pass an empty list when there are no records");
+		}
 		this.context = context;
 		// Keeps the caller's list reference, so changes the caller makes to that list reach
 		// getCount and getView.
@@ -45,6 +51,10 @@
 	}
 	@Override
 	public YongjinjiluBeanThree getItem(int position) {
+		if (position < 0 || position >= yongjinjiluBeans.size()) {
+			throw new IndexOutOfBoundsException("No record at position " + position
+					+ "; the list holds " + yongjinjiluBeans.size() + " records");
+		}
 		return yongjinjiluBeans.get(position);
 	}
 	@Override
@@ -56,22 +66,27 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		ViewHolder viewHolder = null;
 		
 		// Lookups happen only for a newly inflated row; recycled rows reuse the holder stored in
-		// the tag.
-		if (convertView == null) {
+		// the tag. A recycled row whose tag is not one of our holders is not trusted; a fresh row
+		// is inflated in its place instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (viewHolder == null) {
 			convertView = mInflater.inflate(R.layout.yongjinjilu_item1, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.name_textview = (TextView) convertView.findViewById(R.id.name_textview);
-			viewHolder.money_textview = (TextView) convertView.findViewById(R.id.money_textview);
+			viewHolder.name_textview = findTextView(convertView, R.id.name_textview, "name_textview");
+			viewHolder.money_textview = findTextView(convertView, R.id.money_textview, "money_textview");
 
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		YongjinjiluBeanThree yongjinjiluBean = getItem(position);
+		if (yongjinjiluBean == null) {
+			throw new IllegalStateException("Record at position " + position + " is null");
+		}
 		String Name = yongjinjiluBean.getEntTitle();
 		// String.valueOf adds no currency sign, grouping or rounding; the shown text is the
 		// value's default Java string form.
@@ -79,6 +94,23 @@
 		viewHolder.name_textview.setText(Name);
 		viewHolder.money_textview.setText(Money);
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a text view of a freshly inflated row and fails with the layout and id name when
+	 * the row layout does not provide it, instead of a bare NullPointerException on the first
+	 * setText.
+	 */
+	private TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout yongjinjilu_item1 has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout yongjinjilu_item1 is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 	
 	/**
